A reminder setting stores its days, its time of day and its on, cancelled and smart-workday flags, but it cannot say when it will actually go off. Anyone scheduling an alarm or showing the upcoming reminder has to combine those values by hand, and it is easy to forget that the smart-workday flag replaces the stored days.

A setting should be able to answer, for a given moment, whether it is due then and when it is next due. It should also be possible to find which of several settings comes first. Existing results, the parcel layout and the stored JSON must stay as they are.

The class holds everything needed to decide when a reminder fires, yet it only answers questions about the pieces. `isContainDay` tests one day against `remindWeekDate`, `isSmartWorkDay` and `isRemind` hand out flags, and `getRemindTime` hands out a string. Nothing combines them into a moment. Any code that wants to know when a setting goes off next has to rebuild that rule itself.

The rule has a trap in it. `isContainDay` reads only the raw mask, while the label code returns `WORKDAY_STR` as soon as `smartWorkDay` is set, whatever the mask holds. Take a setting with `smartWorkDay` true and a mask of 0: the label says working days, but `isContainDay(2)` evaluates `0 & 2`, which is 0, and answers false for Monday. A caller who schedules from `isContainDay` alone disagrees with what the user reads on screen.

I want the calculation here, next to the fields it depends on. The other candidate is the reminder helper, which already creates settings such as an evening one at "17:30" and compares times by string. But the meaning of the mask, its 1-based day numbers and the smart-workday override all belong to this class, and putting the calculation elsewhere would spread that knowledge further.

I could fix the mismatch by making `isContainDay` honour the flag, but that changes an existing answer. A settings screen probably uses it to tick the days the user picked, and it needs the stored mask for that. So `isContainDay` keeps its result, and a separate `isRemindDay` asks the effective question through `remindDayMask`, which yields `WORK_DAY` when the flag is set and the stored mask otherwise. The comment on `isContainDay` points at the difference.

Day numbers need no conversion. `isContainDay` documents 1 as Sunday and 7 as Saturday, and `Calendar.DAY_OF_WEEK` uses the same numbering, so the calendar value goes straight into `isRemindDay`. A hand-written offset there would be an easy place for an off-by-one.

For input I prefer a `Calendar` over a bare millisecond value. Weekday and wall-clock time only mean something in a time zone, and a `Calendar` carries one, so a test can pin the zone without touching the process default. The catch is that a `Calendar` is mutable, so `getNextRemindTime` works on clones and leaves the caller's object alone. The result is epoch milliseconds, which is what an alarm takes.

The search tries the starting day and the seven days after it, keeping the first candidate that is strictly later than the starting moment and falls on a reminder day. Seven further days rather than six matters for a setting with a single day. With only Friday set and a time of "17:30", asking at 18:00 on Friday 8 March 2024 rejects that day's candidate because it has passed, and the only valid answer is Friday 15 March. Stopping after six days would wrongly report nothing.

A working-day example shows the ordinary case. With mask 62 and "17:30", asking at 09:00 on that same Friday gives 17:30 that day. Asking at 18:00 skips Saturday and Sunday, because `62 & 64` and `62 & 1` are both 0, and lands on Monday 11 March at 17:30. Today the setting can only return 62 and "17:30" for both questions and leaves the rest to the caller.

I make the comparison strict on purpose. Code that handles an alarm at exactly 17:30 and immediately asks for the next one must not get the same instant back, or it would reschedule itself in place. The complementary question, whether the setting is due now, goes to `isDueAt`, which compares weekday, hour and minute, so it stays true throughout the 17:30 minute. Between them they cover both the moment of firing and the planning of the following one.

A setting can also have no next occurrence. It may be switched off, cancelled, have an empty mask without the smart flag, or have a time that cannot be read. All of these give `NO_NEXT_REMIND`, which is -1, rather than an exception, because instances come out of stored JSON and one odd row should not bring down a scheduling pass. Treating `isCancel` as silencing the setting is my reading of the name, and whoever first adopts these methods should check it against how the flag is set.

The time needs a strict reader, since `remindTime` is just a string. `parseMinuteOfDay` splits at the colon and accepts hours 0 to 23 and minutes 0 to 59, so "17:30" becomes 1050, while "24:00", "1730" and null all become invalid. Range checking matters because a lenient `Calendar` would otherwise turn 24:00 into midnight of the following day, possibly a day that was never chosen. The setter keeps accepting any string, as rejecting there would change what callers can do today.

Picking the first of several settings is the same comparison each time, so `findNextRemind` does it once over a list. It skips settings with no next occurrence, returns null when none has one, and on a tie keeps the one that stands earlier in the list, so the result is predictable. Morning and evening reminders are created separately by the helper, so asking which comes first is a natural question.

One limit deserves to be spelled out in the comments. Smart workdays probably follow a holiday calendar somewhere else, and this class has none, so the calculation treats them as Monday to Friday. That fits the meaning of `WORK_DAY` but will name a public holiday that falls on a weekday. I also add no instance field: Gson works from fields, so a cached next time would end up in the stored JSON, and recomputing at most eight candidates costs very little.

Tests should pin the Friday cases above in a fixed time zone, the single-day setting that wraps a full week, and the exact-instant case where the answer moves on while `isDueAt` is true. They should also cover the smart flag over an empty mask, where `isRemindDay(2)` is true and `isContainDay(2)` stays false, each route to `NO_NEXT_REMIND`, an unchanged input `Calendar`, and for the list an empty one, a tie, and a mix of active and switched-off settings.

@@ -5,6 +5,10 @@
  * private Parcel constructor handle the same six fields in the same order. Instances are also
  * rebuilt from a database "json" column through Gson. equals and hashCode both cover all six
  * fields.
+ *
+ * isDueAt, getNextRemindTime and findNextRemind combine the days, the time of day and the flags
+ * into actual moments. They work from the six fields alone and add no state, so neither the parcel
+ * nor the stored json is affected by them.
  */
 package com.galvonex.checkin.domain;
 
@@ -17,6 +21,9 @@
 import com.melvenix.android.util.ContextUtils;
 import com.dornemex.xuntong.lightapp.runtime.sa.utils.JsonHelper;
 import com.galvonex.request.IProguardKeeper;
+
+import java.util.Calendar;
+import java.util.List;
 
 public class SignRemindNewInfo extends JsonEntity implements Parcelable, IProguardKeeper {
 
@@ -55,6 +62,20 @@
     public static final int EVERY_DAY = REMIND_SUNDAY | REMIND_MONDAY | REMIND_TUEDAY | REMIND_WENDAY | REMIND_TURDAY | REMIND_FRIDAY | REMIND_STADAY;
     public static final int WORK_DAY = REMIND_MONDAY | REMIND_TUEDAY | REMIND_WENDAY | REMIND_TURDAY | REMIND_FRIDAY;
 
+    /**
+     * Returned by getNextRemindTime when the setting will not go off at all.
+     */
+    public static final long NO_NEXT_REMIND = -1L;
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Result of parseMinuteOfDay for an unreadable time. It never equals a real minute of the day.
+     */
+    private static final int INVALID_MINUTE = -1;
+
     private String id;
     private String remindTime;
     private int remindWeekDate;
@@ -88,6 +109,26 @@
         remind = in.readByte() != 0;
         isCancel = in.readByte() != 0;
         smartWorkDay = in.readByte() != 0;
+    }
+
+    /**
+     * Returns the setting that goes off first after the given moment, or null when none of them
+     * will. If two settings share the same next moment, the one earlier in the list wins.
+     */
+    public static SignRemindNewInfo findNextRemind(List<SignRemindNewInfo> reminds, Calendar from) {
+        SignRemindNewInfo next = null;
+        long nextTime = NO_NEXT_REMIND;
+        for (SignRemindNewInfo info : reminds) {
+            long time = info.getNextRemindTime(from);
+            if (time == NO_NEXT_REMIND) {
+                continue;
+            }
+            if (next == null || time < nextTime) {
+                next = info;
+                nextTime = time;
+            }
+        }
+        return next;
     }
 
     public static SignRemindNewInfo fromCursor(Cursor cursor) {
@@ -121,6 +162,37 @@
         return id;
     }
 
+    /**
+     * Returns the first moment strictly after from at which this setting goes off, in epoch
+     * milliseconds, or NO_NEXT_REMIND when it is switched off, cancelled, has no days or has an
+     * unreadable time. Days and hours are taken in the time zone of from, which is not modified.
+     */
+    public long getNextRemindTime(Calendar from) {
+        if (!remind || isCancel) {
+            return NO_NEXT_REMIND;
+        }
+
+        int minuteOfDay = parseMinuteOfDay(remindTime);
+        if (minuteOfDay == INVALID_MINUTE) {
+            return NO_NEXT_REMIND;
+        }
+
+        // The last round is the same weekday one week later. It is needed when only that day is
+        // set and its time has already passed.
+        for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+            Calendar candidate = (Calendar) from.clone();
+            candidate.add(Calendar.DAY_OF_MONTH, offset);
+            candidate.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR);
+            candidate.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR);
+            candidate.set(Calendar.SECOND, 0);
+            candidate.set(Calendar.MILLISECOND, 0);
+            if (candidate.after(from) && isRemindDay(candidate.get(Calendar.DAY_OF_WEEK))) {
+                return candidate.getTimeInMillis();
+            }
+        }
+        return NO_NEXT_REMIND;
+    }
+
     public String getRemindTime() {
         return remindTime;
     }
@@ -134,6 +206,7 @@
         // mask of 0 returns an empty string before the trimming substring below could run on an
         // empty builder.
         if (smartWorkDay) {
+            // remindDayMask applies the same override when moments are computed.
             return WORKDAY_STR;
         }
 
@@ -176,20 +249,74 @@
 
     /**
      * day is 1-based: 1 is Sunday and 7 is Saturday, so day 2 tests bit value 2 (Monday). Values
-     * outside 1 to 7 index past DAY_INTS and throw.
+     * outside 1 to 7 index past DAY_INTS and throw. Only the stored mask is read here;
+     * isRemindDay also takes smartWorkDay into account.
      */
     public boolean isContainDay(int day) {
         return (remindWeekDate & DAY_INTS[day - 1]) > 0;
     }
 
+    /**
+     * Whether this setting goes off in the minute that contains the given moment. Seconds are
+     * ignored, so the answer stays true for that whole minute.
+     */
+    public boolean isDueAt(Calendar moment) {
+        if (!remind || isCancel) {
+            return false;
+        }
+        int minuteOfDay = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + moment.get(Calendar.MINUTE);
+        return minuteOfDay == parseMinuteOfDay(remindTime)
+                && isRemindDay(moment.get(Calendar.DAY_OF_WEEK));
+    }
+
     public boolean isRemind() {
         return remind;
     }
 
+    /**
+     * Whether the setting applies on the given day, numbered as in isContainDay and in
+     * Calendar.DAY_OF_WEEK. The remind and cancel flags are not considered.
+     */
+    public boolean isRemindDay(int day) {
+        return (remindDayMask() & DAY_INTS[day - 1]) > 0;
+    }
+
     public boolean isSmartWorkDay() {
         return smartWorkDay;
     }
 
+    /**
+     * Turns "17:30" into 17 * 60 + 30 = 1050. Anything that is not an hour from 0 to 23 and a
+     * minute from 0 to 59 around a colon gives INVALID_MINUTE.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return INVALID_MINUTE;
+        }
+        int colon = time.indexOf(':');
+        if (colon < 0) {
+            return INVALID_MINUTE;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(0, colon).trim());
+            int minute = Integer.parseInt(time.substring(colon + 1).trim());
+            if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return INVALID_MINUTE;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return INVALID_MINUTE;
+        }
+    }
+
+    /**
+     * The days that really apply: smartWorkDay replaces the stored mask by Monday to Friday.
+     * Public holidays are not known here.
+     */
+    private int remindDayMask() {
+        return smartWorkDay ? WORK_DAY : remindWeekDate;
+    }
+
     public void setCancel(boolean cancel) {
         isCancel = cancel;
     }
@@ -202,6 +329,10 @@
         this.remind = remind;
     }
 
+    /**
+     * Expects a 24-hour "HH:mm" time such as "17:30". Other text is stored as it is, but a setting
+     * holding it is never due.
+     */
     public void setRemindTime(String remindTime) {
         this.remindTime = remindTime;
     }
@@ -222,6 +353,10 @@
         }
     }
 
+    /**
+     * While set, the reminder applies Monday to Friday whatever the mask holds. The mask itself is
+     * kept and applies again once this is cleared.
+     */
     public void setSmartWorkDay(boolean smartWorkDay) {
         this.smartWorkDay = smartWorkDay;
     }
